The settings tests only cover the happy path. Choosing size item 3 is checked, but nothing shows that backing out of the size dialog keeps the default size. Nothing shows that a later cancelled visit keeps an earlier choice, or that opening About leaves the size alone. The tests also build GuruPrefs and GuruDetailActivity from whatever intent was recorded, so a menu item or row that opened the wrong screen would still pass. The About test never checks that the dialog is actually showing. These cases need covering so that regressions in how the size preference is stored and applied get caught.

Right now tapPreference clicks R.id.mnuPrefs, takes the next started intent and passes it straight to Robolectric.buildActivity(GuruPrefs.class, settings). The builder uses the class argument, not the intent's component, so the helper would build GuruPrefs even if the menu item started some other activity. The font test has the same gap when it opens the detail screen: it builds GuruDetailActivity from the intent recorded after performItemClick(0) without looking at where that intent points. Both tests trust navigation they never check.

The font-size coverage is also thin. The one test picks item 3 and checks that list rows become 24 sp, the detail name 23 sp and the bio 22 sp. The setting is stored and read back when later activities start, so the likely failures are about storage. Cancelling the dialog might write something anyway. Reopening the dialog might reset the stored value. An unrelated preference such as About might touch it. None of these paths runs today.

I first pin the navigation down. In tapPreference I compare settings.getComponent().getClassName() with GuruPrefs.class.getName() before building. In the font test I make the same check for the detail intent against GuruDetailActivity. If the app starts either screen with an implicit intent, getComponent() returns null and the check fails with a NullPointerException. I accept that, because an implicit intent there would itself be worth knowing about. Explicit intents are almost certainly what the list uses. Since every test goes through tapPreference, all of them get the settings check for free.

For the new size cases I need the first row's text size several times. So I add a small static helper next to sp. It launches the app, waits for GuruListActivityTest.ALL rows, inflates row 0 and returns the sp of txtgName. It declares throws Exception because launchApp and waitForRows are called from tests that already declare it. I leave the existing font test inline, because it still needs the list activity to open a detail from it.

The default is known: the list test expects 17 sp for a fresh list, so that value stands for "nothing stored". Take the cancel case. tapPreference(launchApp(), 0) opens the size dialog, the test calls cancel() on ShadowDialog.getLatestDialog(), and listRowSp() must give 17. If cancelling wrongly stored some item, the row would come back at another size and the assertion would catch it.

The persistence case stores item 3, then visits settings again and cancels the second dialog. The list must still be at 24 sp, the same value the existing test proves item 3 gives. getLatestDialog returns the dialog from the second tapPreference, because that one is created after the first. So the cancel hits the right dialog, and the first dialog's click has already gone through. The About case taps position 1, dismisses the GuruDialog and expects 17 sp, which shows that the second preference is independent of the size setting.

In the About test I add assertTrue(about.isShowing()) before reading the title and text. getLatestDialog returns the last dialog shown even if it was dismissed afterwards, so without this check a dialog that is shown and then closed would still pass the title and text asserts. That needs an import of assertTrue next to assertEquals.

Two examples. Under the present lines, if the menu started, say, the detail activity instead of settings, tapPreference would still build a GuruPrefs and tap its row 0. The font test would pass. With the new check, the helper fails at once, with the expected GuruPrefs name against the actual component name. Second example: if cancelling the size dialog stored item 0 or any other size, nothing today would notice. With the new case, listRowSp() returns that item's size instead of 17, and the test fails.

A few edge cases. cancel() on a Robolectric dialog may deliver its cancel callback through the main looper. launchApp afterwards most likely idles that looper, and the assertions only run after a fresh list is built, so any callback has run by then. Preferences persist within a single Robolectric test and are reset between tests. So each new case starts at the default, and the persistence case really reads what its own first visit wrote. No existing assertion is loosened, and sp keeps its signature and result, so GuruListActivityTest's 17 sp check is unaffected. The file header still describes the tests correctly, since it speaks of the tap, the stored size and the about dialog in general terms.

@@ -9,6 +9,7 @@
 import static com.v1.gurusnmasters.AppStart.launchApp;
 import static com.v1.gurusnmasters.AppStart.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
         shadowOf(list).clickMenuItem(R.id.mnuPrefs);
         Intent settings = shadowOf(list).getNextStartedActivity();
         // The menu click only records the settings intent, so the preference activity is built
-        // from it by hand.
+        // from it by hand, after checking that the intent really names GuruPrefs.
+        assertEquals(GuruPrefs.class.getName(), settings.getComponent().getClassName());
         GuruPrefs prefs = Robolectric.buildActivity(GuruPrefs.class, settings).setup().get();
         // The first idle lets the preference list fill before the tap, and the second lets the
         // dialog opened by the tap show.
@@ -50,6 +52,13 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Launches the app and returns the size, in sp, of the first list row's name. */
+    static float listRowSp() throws Exception {
+        Activity list = launchApp();
+        ListView rows = waitForRows(list, GuruListActivityTest.ALL);
+        return sp(rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtgName));
+    }
+
     @Test
     public void fontSizeSetsTheListAndDetailText() throws Exception {
         tapPreference(launchApp(), 0);
@@ -61,16 +70,44 @@
         ListView rows = waitForRows(list, GuruListActivityTest.ALL);
         assertEquals(24f, sp(rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtgName)), 0.01);
         shadowOf(rows).performItemClick(0);
-        Activity detail = Robolectric.buildActivity(GuruDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(GuruDetailActivity.class.getName(), open.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(GuruDetailActivity.class, open).setup().get();
         assertEquals(23f, sp(detail.findViewById(R.id.txtName)), 0.01);
         assertEquals(22f, sp(detail.findViewById(R.id.txtBio)), 0.01);
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheDefaultSize() throws Exception {
+        tapPreference(launchApp(), 0);
+        // Backing out of the size dialog picks nothing, so the list rows stay at the 17 sp the
+        // list starts with.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(17f, listRowSp(), 0.01);
+    }
+
+    @Test
+    public void reopeningTheFontSizeDialogKeepsTheStoredChoice() throws Exception {
+        tapPreference(launchApp(), 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        // A second visit that is cancelled must not undo the first choice.
+        tapPreference(launchApp(), 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(24f, listRowSp(), 0.01);
+    }
+
+    @Test
+    public void aboutLeavesTheFontSizeAlone() throws Exception {
+        tapPreference(launchApp(), 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(17f, listRowSp(), 0.01);
     }
 
     @Test
     public void aboutShowsTheAppNameVersionAndAndroidRelease() throws Exception {
         tapPreference(launchApp(), 1);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         // Compares the exact class, so a subclass of GuruDialog would fail the test.
         assertEquals(GuruDialog.class, about.getClass());
         assertEquals("Gurus and Masters", ((TextView) about.findViewById(R.id.Title01)).getText().toString());
